The class-picking popup cannot be safely reused. Each call to setData appends another full set of radio buttons to the ones already shown, so refreshing the class list on the same popup instance shows every class twice. Buttons built from the same class id also share a view id, so the lookup by checked id finds the older copy. Picking a class can also report that class to the listener twice, because clearing the check after a pick counts as another check change. Each setData call should replace the list, and each pick should be reported exactly once.

The popup is built once in its constructor, and the activity keeps a single instance in a field and passes its class list in through setData. Nothing stops that method from being called more than once on the same instance, for example when the activity reloads its classes. Today setData only ever adds. For every ClassData it inflates a RadioButton, tags it with the object, gives it the parsed class id as view id and calls radioGroup_class.addView. The comment in the loop even states that buttons from a later call are appended after the existing ones.

Take two classes with ids "101" and "102". The first call leaves two buttons. A second call with the same list leaves four: 101, 102, 101, 102. The popup now lists each class twice. Two views also carry id 101. When one of them is checked, the listener calls arg0.findViewById(101), which returns the first match in the tree, the older button. In this example both buttons hold the same class, so the result still looks right. But if the list changed between calls, stale buttons from the old list stay on screen and can still be picked.

With the fix, setData first removes the buttons its previous call added and then builds the new ones. The same two calls then leave exactly two buttons, one view per id, and findViewById(101) finds the only button with that id. I keep the removed buttons in a list and remove exactly those, instead of calling removeAllViews on radioGroup_class. MyRadioGroup is a custom group and probably exists to allow nested layouts. Its layout may hold other children that the popup never created. Removing only the buttons setData added cannot touch those. Each button is added to the list right after addView, so the list always matches what is in the group, even if Integer.parseInt throws partway through a list.

The second problem is in onSubjectSelectListner. After reporting the pick and dismissing, it calls mRadioButton.setChecked(false) so the button does not stay checked the next time the popup opens. In the stock RadioGroup, every check change on a child button, including unchecking, goes through the group's internal tracker, which then calls setCheckedId with that button's id and invokes the group listener. MyRadioGroup probably follows the same pattern. So unchecking the chosen button calls onCheckedChanged again with the same arg1. The tag is still there, myclass is not null, and OnClassClick runs a second time for one tap. dismiss also runs a second time, which is harmless. The repeated setChecked(false) does nothing because the button is already unchecked, so it stops after two calls instead of looping. For one tap on class 101, the activity currently receives two callbacks.

The obvious guard would be to ignore any call where the looked-up button is not checked. I decided against it because of how the stock group handles a tap on the button whose id it still remembers as checked. After the first pick, the group's checked id stays at 101 even though the button is unchecked. If the user reopens the popup and taps 101 again, the tracker first unchecks the remembered id under its own protection flag. That id belongs to the same button, so the button the user just checked is unchecked again. The tracker then reports 101. An isChecked guard would drop that legitimate second choice. Today that case reports once, and it has to keep working.

So I use a flag held only around my own setChecked(false). The listener returns at once while the flag is set, so the change the uncheck causes is neither looked up nor reported. I set the flag in a try block and clear it in finally, so an exception thrown from inside the uncheck cannot leave the popup ignoring every later pick. The repeated tap on 101 goes through unchanged. The flag is not set at that moment, the listener finds the button and its tag and reports once, and the later setChecked(false) fires nothing because the button is already unchecked.

The order stays as it is: report first, then dismiss, then clear the check. The existing comment on that order remains true. The comment above the uncheck gains a sentence about the flag. The file's header comment changes to say that setData replaces earlier buttons and that each pick is reported once. The comment at the top of setData says an empty list installs no listener. That is no longer the whole story, because after a non-empty call the old listener stays installed. With the old buttons now removed, there is nothing left for it to report, so the comment now says an empty list leaves no buttons and nothing can be picked.

One difference is visible to callers, and it is the one the task asks for. A second setData call with an empty list used to leave the previous buttons on screen, and they could still be picked. Now it clears them. I think that is correct, because the popup should show the list it was last given. Every other call sequence behaves as before for the first setData call, including the NumberFormatException for a non-numeric class id. That comment stays, minus the sentence about appending.

The activity needs no change. Its calls keep the same signatures and get the same callback, now once per pick.

A test should check the following. After two setData calls with the same two classes, radioGroup_class holds two buttons and not four. After setData with [101, 102] followed by setData with [103], only one button remains, tagged with 103. Checking a button calls OnClassClick exactly once with its ClassData and leaves the button unchecked. Reopening the popup and checking the same button again reports it once more. An empty list after a non-empty one leaves the group without class buttons. The tests need to run against MyRadioGroup itself, because whether the extra callback occurs depends on how it forwards child check changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing classes as radio buttons, where picking one at once reports its ClassData
- * and closes the window. setData builds the buttons only when the list is non-empty, then attaches
- * the group listener. The listener reads the tagged ClassData from the checked button, calls the
- * OnClassClickListener, dismisses the window and unchecks that button. A touch released above the
- * pop_layout panel closes the window without any callback.
+ * and closes the window. setData first removes the buttons left by an earlier call, builds new
+ * ones only when the list is non-empty, then attaches the group listener. The listener reads the
+ * tagged ClassData from the checked button, calls the OnClassClickListener once, dismisses the
+ * window and unchecks that button; the check change caused by that uncheck is not reported again.
+ * A touch released above the pop_layout panel closes the window without any callback.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -46,6 +47,16 @@
     List<String> classNames = new ArrayList<String>();
     String classId;
     String className;
+    /**
+     * Buttons added by the last setData call, kept so a later call can remove exactly these and
+     * leave any other child of radioGroup_class alone.
+     */
+    private List<RadioButton> classButtons = new ArrayList<RadioButton>();
+    /**
+     * True only while the chosen button is being unchecked after a report, so the check change
+     * that this uncheck makes the group send is ignored.
+     */
+    private boolean uncheckingChosen = false;
     public interface OnClassClickListener {
         public void OnClassClick(ClassData classData);
     }
@@ -92,22 +103,36 @@
     }
 
     public void setData(ArrayList<ClassData> mClassData) {
-        // An empty list adds no buttons and installs no listener, so the popup shows nothing to
-        // pick and never reports.
+        // Buttons from an earlier call are removed first, so calling again replaces the list
+        // instead of appending to it. An empty list then leaves no buttons, so the popup shows
+        // nothing to pick and never reports.
+        removeClassButtons();
         if (mClassData.size()!=0) {
             for (int i = 0; i < mClassData.size(); i++) {
                 ClassData myclass = mClassData.get(i);
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.label_radiobutton_choose_subject, null);
                 radioButton.setTag(myclass);
                 // The class id, parsed as an int, becomes the view id. A non-numeric id throws
-                // NumberFormatException, and buttons added by a later call are appended after the
-                // existing ones.
+                // NumberFormatException.
                 radioButton.setId(Integer.parseInt(myclass.getClassid()));
                 radioButton.setText(myclass.getClassename());
                 radioGroup_class.addView(radioButton);
+                // Recorded right after adding, so the list always matches the group even if a
+                // later id fails to parse.
+                classButtons.add(radioButton);
             }
             radioGroup_class.setOnCheckedChangeListener(onSubjectSelectListner);
         }
+    }
+
+    /**
+     * Removes the buttons added by the previous setData call from radioGroup_class.
+     */
+    private void removeClassButtons() {
+        for (RadioButton button : classButtons) {
+            radioGroup_class.removeView(button);
+        }
+        classButtons.clear();
     }
     /**
      * 班级选择监听
@@ -116,6 +141,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
+            // The uncheck below makes the group report a check change of its own; that is not a
+            // new choice, so it is neither looked up nor reported.
+            if (uncheckingChosen) {
+                return;
+            }
             // arg1 is the checked button's view id, which is the parsed class id set in setData.
             ClassData myclass = (ClassData) arg0.findViewById(
                     arg1).getTag();// 拿到被选择的项目类型
@@ -126,8 +156,14 @@
                 mListener.OnClassClick(myclass);
                 dismiss();
                 // Unchecks the chosen button, so it does not stay checked when this instance is
-                // shown again.
-                mRadioButton.setChecked(false);
+                // shown again. The flag is held while doing so, so the check change this causes
+                // does not call OnClassClick a second time.
+                uncheckingChosen = true;
+                try {
+                    mRadioButton.setChecked(false);
+                } finally {
+                    uncheckingChosen = false;
+                }
             } else {
                 LogUtil.e("******************", "孔%%%%%%%%%%");
             }
